Tapping a comment tab whose list has not been loaded yet does not switch the view. The first page is requested, but the list of the previously selected tab stays on screen. Until the response arrives, or for good if the request fails, the user sees the old tab's comments under the new tab. The tapped tab's list should become the visible one on every accepted tap, whether or not a load is started. The rules for when a first page is requested, and the guard while a list is scrolling, should stay as they are.

Each of the four menu branches has the same three-way shape after the scrolling guard. If the list's Comment field is 0, the four list views are set so that only the tapped one is VISIBLE. Otherwise, if its Count field is 0, pageIndex and commType are set and loadComments(true) is called. Otherwise the same visibility block runs as in the first case. Only the middle case touches no visibility at all.

That middle case is the cause of the problem. It is exactly the one where the tapped list has nothing in it yet. Whatever list was visible before the tap, for example the middle list when the user moves to the good tab, stays visible while the good page is requested. CommentListCallback2 probably makes the right list visible once the response comes back, since it reads commType to choose the list. But in the meantime the screen shows the wrong tab's comments, and if the request fails the mismatch never clears. The other two cases already switch visibility, so only the loading case is inconsistent.

The smallest correction would be to copy the four setVisibility calls into each loading branch. That would leave every branch with the same visibility block three times over. The first and third cases already run identical statements. A cleaner shape follows once the visibility switch belongs to every accepted tap. Each branch does the switch unconditionally after the guard, then requests the first page only when the Comment field is not 0 and the Count field is 0. This keeps the decision about loading exactly as before. A zero Comment field still never loads. A non-zero Comment with a non-zero Count still never loads. A non-zero Comment with a zero Count still loads with pageIndex 0 and the branch's commType. The only difference is that the list is shown first.

I do not consider moving the visibility switch into the callback or into loadComments. Both are shared with the scroll listeners, which call loadComments(false) for further pages of a list that is already visible. Switching visibility there would mix two concerns and could flip lists during paging. The tab listener is the one place that knows a tab was tapped.

Ordering matters a little. I set visibility before calling loadComments(true), so any progress indicator that loadComments shows appears over the correct list. Setting pageIndex and commType still happens before the call, which the existing comment insists on because the callback reads both. The scrolling guard is untouched and still drops the tap entirely. A tap during a pending or blocked load changes neither visibility nor pageIndex and commType.

Take goodComment 5, goodCount 0, the middle list visible and no scrolling flag set. Under the present lines, tapping index 0 sets pageIndex 0 and commType 0 and calls loadComments(true), and the middle list stays VISIBLE. Under the new lines, the total, middle and bad lists go GONE and the good list goes VISIBLE, and then the same load is started with the same values. With goodComment 0, or with goodComment 5 and goodCount 10, both versions only show the good list and start no load.

The header comment describes the old three-way rule, so it has to say instead that the tapped list is always shown and the first page is additionally requested in the one case. The inline comments move too. The note about pageIndex and commType stays with the load call. The note about a zero goodComment becomes the explanation of the new condition. The per-branch comments for indices 1 to 3 still say "same rule as index 0", which remains true. Index 3 keeps its remark that the total list is the one made VISIBLE.

A test should pin down that, for each index, with Comment non-zero, Count zero and no scrolling flag set, the tapped list is VISIBLE and the other three are GONE right after onItemClick. It should also check that loadComments(true) was called with pageIndex 0 and the matching commType. It should further confirm that with any scrolling flag set, neither visibility nor pageIndex and commType change, and that Comment 0 never triggers a load.

@@ -1,8 +1,8 @@
 /*
  * Switches the visible comment list when a tab of CustomCommentMenusView is tapped: index 0 good,
- * 1 middle, 2 bad and 3 total. Each branch follows the same three-way rule on two activity fields.
- * When the list's Comment field is 0, the list is simply shown; when its Count field is 0, the
- * first page is requested; otherwise the list is shown. A tap does nothing while any of the four
+ * 1 middle, 2 bad and 3 total. Each branch follows the same rule on two activity fields. The
+ * tapped list is always made visible; in addition, when the list's Comment field is not 0 and its
+ * Count field is 0, the first page is requested. A tap does nothing while any of the four
  * scrolling flags is set. This keeps a tab change from overwriting pageIndex and commType while a
  * page load is pending or a list is blocked by CommentListCallback2.
  */
@@ -26,28 +26,23 @@
             if (this.activity.totalScrolling || this.activity.goodScrolling || this.activity.middleScrolling || this.activity.badScrolling) {
 
             }
-            else if (this.activity.goodComment == 0) {
-                // A zero goodComment shows the good list without loading, whatever it currently
-                // holds.
+            else {
+                // The tapped list is shown on every accepted tap, even while its first page is
+                // still loading: exactly one list is VISIBLE and the other three are GONE.
                 this.activity.totalListView.setVisibility(View.GONE);
                 this.activity.goodListView.setVisibility(View.VISIBLE);
                 this.activity.middleListView.setVisibility(View.GONE);
                 this.activity.badListView.setVisibility(View.GONE);
-            } else if (this.activity.goodCount == 0) {
-                // pageIndex and commType must be set before loadComments, because
-                // CommentListCallback2 reads both on the response to choose the list and to
-                // replace rather than append. This call passes true, while the scroll listeners
-                // pass false.
-                this.activity.pageIndex = 0;
-                this.activity.commType = 0;
-                this.activity.loadComments(true);
-            } else {
-                // When data is already held only visibility changes: exactly one list is VISIBLE
-                // and the other three are GONE.
-                this.activity.totalListView.setVisibility(View.GONE);
-                this.activity.goodListView.setVisibility(View.VISIBLE);
-                this.activity.middleListView.setVisibility(View.GONE);
-                this.activity.badListView.setVisibility(View.GONE);
+                // A zero goodComment never loads, whatever the list currently holds.
+                if (this.activity.goodComment != 0 && this.activity.goodCount == 0) {
+                    // pageIndex and commType must be set before loadComments, because
+                    // CommentListCallback2 reads both on the response to choose the list and to
+                    // replace rather than append. This call passes true, while the scroll listeners
+                    // pass false.
+                    this.activity.pageIndex = 0;
+                    this.activity.commType = 0;
+                    this.activity.loadComments(true);
+                }
             }
 
         } else if (menuIndex == 1) {
@@ -55,21 +50,17 @@
             if (this.activity.totalScrolling || this.activity.goodScrolling || this.activity.middleScrolling || this.activity.badScrolling) {
 
             }
-            else if (this.activity.middleComment == 0) {
+            else {
                 // Same rule as index 0, applied to middleComment, middleCount and commType 1.
                 this.activity.totalListView.setVisibility(View.GONE);
                 this.activity.goodListView.setVisibility(View.GONE);
                 this.activity.middleListView.setVisibility(View.VISIBLE);
                 this.activity.badListView.setVisibility(View.GONE);
-            } else if (this.activity.middleCount == 0) {
-                this.activity.pageIndex = 0;
-                this.activity.commType = 1;
-                this.activity.loadComments(true);
-            } else {
-                this.activity.totalListView.setVisibility(View.GONE);
-                this.activity.goodListView.setVisibility(View.GONE);
-                this.activity.middleListView.setVisibility(View.VISIBLE);
-                this.activity.badListView.setVisibility(View.GONE);
+                if (this.activity.middleComment != 0 && this.activity.middleCount == 0) {
+                    this.activity.pageIndex = 0;
+                    this.activity.commType = 1;
+                    this.activity.loadComments(true);
+                }
             }
 
         } else if (menuIndex == 2) {
@@ -77,43 +68,35 @@
             if (this.activity.totalScrolling || this.activity.goodScrolling || this.activity.middleScrolling || this.activity.badScrolling) {
 
             }
-            else if (this.activity.badComment == 0) {
+            else {
                 // Same rule as index 0, applied to badComment, badCount and commType 2.
                 this.activity.totalListView.setVisibility(View.GONE);
                 this.activity.goodListView.setVisibility(View.GONE);
                 this.activity.middleListView.setVisibility(View.GONE);
                 this.activity.badListView.setVisibility(View.VISIBLE);
-            } else if (this.activity.badCount == 0) {
-                this.activity.pageIndex = 0;
-                this.activity.commType = 2;
-                this.activity.loadComments(true);
-            } else {
-                this.activity.totalListView.setVisibility(View.GONE);
-                this.activity.goodListView.setVisibility(View.GONE);
-                this.activity.middleListView.setVisibility(View.GONE);
-                this.activity.badListView.setVisibility(View.VISIBLE);
+                if (this.activity.badComment != 0 && this.activity.badCount == 0) {
+                    this.activity.pageIndex = 0;
+                    this.activity.commType = 2;
+                    this.activity.loadComments(true);
+                }
             }
         } else if (menuIndex == 3) {
             // Same guard as index 0: no switch while any list has a load pending or blocked.
             if (this.activity.totalScrolling || this.activity.goodScrolling || this.activity.middleScrolling || this.activity.badScrolling) {
 
             }
-            else if (this.activity.totalComment == 0) {
+            else {
                 // Same rule as index 0, applied to totalComment, totalCount and commType 3; here
                 // the total list is the one made VISIBLE.
                 this.activity.totalListView.setVisibility(View.VISIBLE);
                 this.activity.goodListView.setVisibility(View.GONE);
                 this.activity.middleListView.setVisibility(View.GONE);
                 this.activity.badListView.setVisibility(View.GONE);
-            } else if (this.activity.totalCount == 0) {
-                this.activity.pageIndex = 0;
-                this.activity.commType = 3;
-                this.activity.loadComments(true);
-            } else {
-                this.activity.totalListView.setVisibility(View.VISIBLE);
-                this.activity.goodListView.setVisibility(View.GONE);
-                this.activity.middleListView.setVisibility(View.GONE);
-                this.activity.badListView.setVisibility(View.GONE);
+                if (this.activity.totalComment != 0 && this.activity.totalCount == 0) {
+                    this.activity.pageIndex = 0;
+                    this.activity.commType = 3;
+                    this.activity.loadComments(true);
+                }
             }
 
         }
